The PTO balances list uses one fixed row layout at every size. On a narrow screen or with a large system font, a long balance takes its width first and leaves the company name a thin strip that wraps over many lines. On a wide window, the name and its balance sit at opposite edges and are hard to match up. When the two do not fit on one line, the balance should go below the name, still at the end edge. Wide windows should show the groups in several columns. Rows that already fit on a phone should look as they do now.

Each group is a `Row` inside a `LazyColumn`. The company name has `Modifier.weight(1f, fill = true)` and the balance has no weight, so the `Row` measures the balance first and gives the name the remaining width minus the 16.dp spacing. The comment above the name says so openly: a long name is squeezed instead of the balance. That is a sensible priority when the balance is short, but nothing limits how far the name can shrink.

Take a row 360 dp wide whose balance text needs 280 dp, which is plausible for a wordy balance or a large font scale. The name gets 360 - 280 - 16 = 64 dp. A company name that needs 150 dp on one line then breaks into several short lines, probably in the middle of words, while the balance stays comfortable. This screen exists to say which company has which balance, so an unreadable name defeats it.

The opposite problem appears on wide windows. With 840 dp available, the `LazyColumn` still shows one row per line, so a 60 dp balance starts at 780 dp while its name starts at 0. The reader has to follow a long empty gap to pair them, and most of the width is wasted. Both problems have the same cause: the layout never looks at how much width it has compared with what the texts need. I want to solve them together, because either one alone still leaves a layout that only suits a middling width.

For the narrow case I could cap the balance at a fraction of the width or switch to a stacked arrangement above some font scale. A cap only moves the squeeze to the other text, and a font scale threshold guesses at something that also depends on the string and the screen. What matters is whether both texts fit on one line, so the row should decide exactly that from measured sizes. A `Row` cannot make that choice, but a small custom `Layout` can, and it is short enough to live in this file as a private composable, `PtoBalanceRow`.

`PtoBalanceRow` measures the name and the balance once each, both against the full row width with the minimums set to zero. If the name's width, 16 dp and the balance's width together are no larger than the row width, they share a line: the name at the start, the balance at the end, each centred vertically. Otherwise the name goes on top and the balance goes 4 dp below it, still against the end edge so that balances keep lining up. No intrinsic measurement is needed, because a text that fits on one line already reports its natural width when it is offered the whole row. A text that has to wrap at full width reports roughly that full width, so the sum fails and the row stacks.

With the first example, 150 + 16 + 280 = 446, which is more than 360, so the row stacks and the name can use all 360 dp on a single line. With a 150 dp name and a 60 dp balance the sum is 226, so they stay side by side, with the name at 0 and the balance at 300, which is where the present `Row` puts them. A 200 dp name with a 144 dp balance adds up to exactly 360 and also stays on one line, because the comparison includes equality. The one visible change for moderately long names is that a name that wraps beside its balance today gets the full width instead, with the balance below it.

For the wide case, `LazyVerticalGrid` with `GridCells.Adaptive(minSize = 320.dp)` fits as many columns as the width allows and never fewer than one. With 24 dp between columns, 840 dp gives two columns of 408 dp each, while a 360 dp phone keeps one. The second column first appears at 664 dp, which is two 320 dp cells plus the gap. I prefer this to capping the width of a single column, because a cap would shorten the gap but still leave the rest of a tablet empty. Groups keep the order of `state.groups`, read across and then down.

The two parts work together, because the row compares against its cell rather than the screen. A large font in a 408 dp cell still stacks when the texts do not fit. For that reason I leave the 320 dp minimum independent of the font scale, since the row handles that case itself.

Some details need care. The children of `PtoBalanceRow` are read by position, name first and balance second, so the call site should say that exactly two are expected. Placement has to use `placeRelative`, so that right-to-left layouts mirror as the `Row` does now. The weight modifier has to go, because it only exists in `RowScope`. The item keys stay `it.id`, and a lazy grid also rejects duplicate keys, so that warning still holds but should no longer mention `LazyColumn`. The header comment needs the same correction.

`Row` and `Alignment` lose their only uses here, so their imports go, and the lazy `items` import has to come from the grid package. The custom layout assumes that each `Text` from the shared UI component produces a single layout node, which is probably so but should be checked, because a second node would shift the positions. The grid also needs a bounded width from `StatefulContent`, which it probably passes on, since the list fills the maximum size there.

Tests should pin the geometry. At a fixed 360 dp width, a short name and balance should overlap vertically, with the balance ending at the end edge. A long balance should have its top below the bottom of the name, and the name should be wider than the strip it gets today. At 840 dp the first two groups should share a vertical position, and at 360 dp they should not. A right-to-left case for the stacked form is worth adding, since that placement is now written by hand.

@@ -2,24 +2,26 @@
  * Shows a list of PTO balances, one row per group with its company name and remaining balance,
  * inside a scaffold whose top bar and retry path both send events through onEvent. Navigation side
  * effects from the sideEffects flow go to onNavigation. The list appears inside StatefulContent,
- * which gets state.contentState and receives the LazyColumn as its content.
+ * which gets state.contentState and receives the LazyVerticalGrid as its content. The grid has one
+ * column on narrow screens and more on wide ones, and each row stacks its texts when they do not
+ * fit side by side.
  */
 package com.brasavik.feature.pto.composable
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brasavik.feature.pto.contract.PtoBalancesContract
@@ -79,22 +81,25 @@
                 onRetry = { currentOnEvent(PtoBalancesContract.ViewEvent.Retry) },
                 modifier = Modifier.padding(paddingValues),
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Group ids act as LazyColumn keys, so they must be unique within
+                // Adaptive cells keep a single column on phones and add columns once each can be
+                // at least 320.dp wide, so a balance never ends up far away from its name.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = 320.dp),
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    // Group ids act as grid item keys, so they must be unique within
                     // state.groups; Compose throws at runtime on a duplicate key.
                     items(state.groups, key = { it.id }) { group ->
-                        Row(
+                        PtoBalanceRow(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // With weight(1f) the company name takes whatever width the balance
-                            // text leaves over, so a long name is squeezed instead of the balance.
+                            // PtoBalanceRow expects exactly two children: the name, then the
+                            // balance.
                             Text(
                                 text = group.companyName,
-                                modifier = Modifier.weight(1f, fill = true),
                                 color = DesignbaseTheme.appColors.textPrimary,
                                 style = DesignbaseTheme.typography.bodyBold,
                             )
@@ -110,3 +115,37 @@
         },
     )
 }
+
+/**
+ * Lays out a company name and its balance, passed as two children in that order. They share one
+ * line while both fit on it; otherwise the balance moves below the name, still at the end edge.
+ */
+@Composable
+private fun PtoBalanceRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (nameMeasurable, balanceMeasurable) = measurables
+        // Both texts are offered the full width, so a text that fits on one line reports the
+        // width it really needs, and one that has to wrap leaves no room beside it.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = nameMeasurable.measure(looseConstraints)
+        val balance = balanceMeasurable.measure(looseConstraints)
+        val width = constraints.maxWidth
+
+        if (name.width + 16.dp.roundToPx() + balance.width <= width) {
+            val height = maxOf(name.height, balance.height)
+            layout(width, height) {
+                name.placeRelative(x = 0, y = (height - name.height) / 2)
+                balance.placeRelative(x = width - balance.width, y = (height - balance.height) / 2)
+            }
+        } else {
+            val balanceTop = name.height + 4.dp.roundToPx()
+            layout(width, balanceTop + balance.height) {
+                name.placeRelative(x = 0, y = 0)
+                balance.placeRelative(x = width - balance.width, y = balanceTop)
+            }
+        }
+    }
+}
